The post composer's location picker has no single lookup that suits whatever is in its search box. Callers must choose between searching, nearby and current locations themselves. Offer one location lookup driven by the typed text and the location permission, leaving existing lookups and implementations working.

CreatePostRepository has three ways to list places: searchLocations takes a partial name, getNearbyLocations takes the permission flag and may return null, and getCurrentLocations takes nothing. Nothing in the contract says which one applies when the search box is empty or when the nearby lookup has no answer. UserRepositoryImpl already works out half of that rule by falling back from getNearbyLocations to getCurrentLocations, but the choice between searching and listing places is still left to whoever holds the text.

I want that rule in the interface, as a suspend function with a body built only on the three existing lookups. An abstract function would force every implementation to change, whereas a body lets Kotlin implementations inherit it and still override it. I also considered making searchLocations treat blank text specially, but it has no permission flag, and its present callers should keep the results they get. The new function returns a non-null LocationListData, because both searchLocations and getCurrentLocations do.

The text is trimmed before the decision. Today a caller that passes three spaces to searchLocations asks for a search on three spaces; the new function treats that input as empty and lists nearby places instead. With "  par " it searches for "par". With "" and the permission flag false, it calls getNearbyLocations(false) and, if that returns null, getCurrentLocations(). A nearby result that is non-null but has no entries is returned as it is, since only null triggers the fallback, which matches what UserRepositoryImpl does now.

The header comment should mention the rule, since it summarises what the repository offers. A test with a fake implementation should pin down four things: typed text reaches searchLocations trimmed and touches neither of the other lookups, blank text never searches, the permission flag is passed through unchanged, and getCurrentLocations is called only after a null nearby result. Exceptions from the underlying lookups simply propagate, so they need no handling here.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access behind the post composer: create, draft and update calls that return
  * the resulting FeedDataVO in a ReturnResult, lookups for feelings, hashtags, locations and
- * employee names, and paged suggestions for groups and members to tag. Tagged members are held in
- * a MutableLiveData that callers can both observe and write.
+ * employee names, and paged suggestions for groups and members to tag. Location suggestions follow
+ * the text typed so far: a search when there is some, nearby or current places when there is none.
+ * Tagged members are held in a MutableLiveData that callers can both observe and write.
  */
 package feed.repository
 
@@ -35,6 +36,21 @@
      */
     suspend fun getNearbyLocations(isLocationPermissionEnabled: Boolean): LocationListData?
     suspend fun getCurrentLocations(): LocationListData
+    /**
+     * Returns the locations to offer for the text typed so far. Surrounding whitespace is ignored.
+     * Without any text, nearby locations are offered, or the current ones if the nearby lookup
+     * returns null.
+     */
+    suspend fun getLocationSuggestions(
+        locationNamePartial: String,
+        isLocationPermissionEnabled: Boolean
+    ): LocationListData {
+        val searchText = locationNamePartial.trim()
+        if (searchText.isNotEmpty()) {
+            return searchLocations(searchText)
+        }
+        return getNearbyLocations(isLocationPermissionEnabled) ?: getCurrentLocations()
+    }
     suspend fun searchHashtags(hashtagPartial: String): List<HashtagVO>
     suspend fun getLocationDetails(placeID: String): LocationDataVO
     suspend fun searchLocations(locationNamePartial: String): LocationListData
